The bind method in GifTextItemBinding reports a missing child through a labelled block. It keeps a mutable id variable and breaks out of the block once per lookup, so readers have to track which id was last assigned. Each new child would need another assignment-and-break pair. The lookup and failure handling should read as one step per required child, with unchanged lookup order, exception type and message.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null, once for item_image and again for item_text. If both views exist, the block returns a new binding. If control falls out of the block, the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but correctness rests on id always being reassigned right before each lookup. The label also shares its name with the local string declared after it, which adds to the confusion. Every required child costs the same four-line pattern.

I want a small private generic helper, requireChild, that takes the root view and an id. It calls findChildViewById and returns the child if there is one. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes two typed declarations followed by the existing cast of rootView and the constructor call. Java infers the helper's type parameter from the assignment target, just as it already does for findChildViewById, so no casts appear at the call sites. I considered keeping the labelled block and only tidying the comments. That leaves the mutable id and repeated breaks in place, so it would not remove the duplication. A loop over an id array would lose the distinct field types.

Behaviour has to stay the same. Lookups still run in order, item_image first, so a root missing item_image throws before item_text is ever looked up, as the current comment promises. The exception type and text are built the same way. getResourceName still runs only on failure, with the id that failed. The cast to RelativeLayout still happens after both lookups, so a root of the wrong type with both children present fails with a ClassCastException at the same point. The comments inside bind need rewording because they describe the break-based control flow, which goes away. The helper gets its own short comment instead.

Take a root holding a CustomAnimateImageView with item_image but no item_text. Under the present lines, id ends up as R.id.item_text, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of item_text. Under the new lines, the first requireChild call returns the image, and the second one throws with exactly that message. A root with both children gives a binding whose itemImage and itemText are those two views, in both versions.

A test should inflate a layout lacking each child in turn and check the exception message names the right id. It should also check that a root missing item_image reports item_image even when item_text is also absent. A complete layout should yield a non-null binding whose getRoot is the passed view.

@@ -42,6 +42,19 @@
     return root;
   }
 
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+  // id's resource when no such child exists.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static GifTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +74,12 @@
 
   @androidx.annotation.NonNull
   public static GifTextItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // When control breaks out here, id holds the id of the lookup that failed, and the throw below
-    // turns it into a resource name. If item_image is absent, item_text is never looked up.
-    missingId: {
-      id = R.id.item_image;
-      CustomAnimateImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      BoomStrokeTextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, since it is the view passed in and not one of its
-      // children.
-      return new GifTextItemBinding((RelativeLayout) rootView, itemImage, itemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required child in turn; the first missing one is reported by its resource
+    // name, so if item_image is absent, item_text is never looked up.
+    CustomAnimateImageView itemImage = requireChild(rootView, R.id.item_image);
+    BoomStrokeTextView itemText = requireChild(rootView, R.id.item_text);
+    // The root is cast rather than looked up, since it is the view passed in and not one of its
+    // children.
+    return new GifTextItemBinding((RelativeLayout) rootView, itemImage, itemText);
   }
 }
